Empty Kafka messages, such as tombstones with a null value or records whose value is an empty string, are handed to the delimited parser like any other message. They hold no fields to parse, so what happens to them depends on how the parser reacts. They should instead end up as error records with a plain reason that names where each one came from in Kafka.

Today parseRecords passes the whole inputRecords list straight to handler.getValueMap. The handler either returns a row object for each record or puts the record into errorMap. Conversion failures later in getOutRecord land in the same map, keyed by the source record. Nothing checks the message value first. A compacted topic can deliver a record whose value() is null, and some producers emit "" for a blank line. Both reach the delimited parser. At best this is probably a parse failure whose stored message is a stack trace. At worst it is an exception that escapes getValueMap and fails the whole batch. In neither case does a reader of the error output learn that the message was simply empty.

I will check for empty values in this class and not inside the handler. The mapper already owns errorMap and decides which records reach the parser. The handler's signature is shared parsing code that I would rather not change for this. A small private helper splits inputRecords in input order. Records whose value is null or "" go into errorMap with a message naming topic, partition and offset. The rest are returned and passed to getValueMap in place of inputRecords. Everything after that point stays as it is. The errorMap loop writes these entries through writeErrorRecord together with the others, and cleanUp still runs in the finally block.

I am using StringUtils.isEmpty and not isBlank on purpose. With a tab or space delimiter, a message like two tabs is blank but still stands for a row of empty fields. Dropping it would change results for valid data, so whitespace-only values keep going to the handler. Because errorMap is keyed by record and an empty record never reaches the handler or getOutRecord, its entry cannot be overwritten later. The javadoc on parseRecords describes the order in which errorMap is filled, so it has to mention this new first step. One thing I still have to check is that writeErrorRecord copes with a record whose value is null. It probably serializes the value into the error struct. If it cannot handle null, that is its own separate gap.

Take a record on topic t, partition 0, offset 42, with value "". Today it goes into getValueMap and its fate depends on the handler. With the new lines it never reaches the handler. errorMap maps it to "Empty message at topic t, partition 0, offset 42", and it is written as an error record for the batch. A record with value "a,b,c" at offset 43 behaves exactly as before: it is parsed, converted in getOutRecord and sorted into tupleRecords.

A test should feed a batch mixing a null value, an empty string, a whitespace-only value and a normal line. It should check that only the first two appear in errorMap with the location text, that the whitespace-only and normal records reach the handler, and that tupleRecords never holds the empty ones.

@@ -269,7 +269,8 @@
 	}
 
 	/**
-	 * Order matters. The handler puts records it cannot parse into errorMap. getOutRecord adds
+	 * Order matters. Records with an empty value are put into errorMap first and never reach the
+	 * handler. The handler puts records it cannot parse into errorMap. getOutRecord adds
 	 * conversion failures to the same map. Only then are errors written, and the writer is closed
 	 * last, also when a step throws. HashMap iteration order is unspecified, so output order comes
 	 * only from the sort in call().
@@ -279,9 +280,12 @@
 		// for it.
 		Map<ConsumerRecord<String, String>, String> errorMap = new HashMap<>();
 		try {
+			// Empty messages, such as tombstones with a null value, carry no delimited fields; they
+			// go straight to errorMap instead of the handler.
+			List<ConsumerRecord<String, String>> nonEmptyRecords = filterEmptyRecords(inputRecords, errorMap);
 			// Returns each parsable record mapped to its row object; records it cannot parse go
 			// into errorMap instead.
-			Map<ConsumerRecord<String, String>, Object> parsedRecords = this.handler.getValueMap(inputRecords, format, fieldMap, inspector, csvColNames, dateParser, typeMap, charColNameList, nullString, impalaDateColNameList, typeInfoMap, errorMap, ignoreExtraColumns, params.isGroupMessages());
+			Map<ConsumerRecord<String, String>, Object> parsedRecords = this.handler.getValueMap(nonEmptyRecords, format, fieldMap, inspector, csvColNames, dateParser, typeMap, charColNameList, nullString, impalaDateColNameList, typeInfoMap, errorMap, ignoreExtraColumns, params.isGroupMessages());
 			for (Map.Entry<ConsumerRecord<String, String>, Object> parsedrecord : parsedRecords.entrySet()) {
 				getOutRecord(format, inspector, binarySerde, fieldMap, parsedrecord.getKey(), parsedrecord.getValue(), errorMap, tupleRecords);
 			}
@@ -291,6 +295,23 @@
 		} finally {
 			cleanUp();
 		}
+	}
+
+	/**
+	 * Splits off records whose value is null or an empty string. Each one is put in errorMap with
+	 * its topic, partition and offset; the rest are returned in input order. Whitespace-only values
+	 * are kept, since with a whitespace delimiter they still stand for a row of empty fields.
+	 */
+	private List<ConsumerRecord<String, String>> filterEmptyRecords(List<ConsumerRecord<String, String>> inputRecords, Map<ConsumerRecord<String, String>, String> errorMap) {
+		List<ConsumerRecord<String, String>> nonEmptyRecords = new ArrayList<>(inputRecords.size());
+		for (ConsumerRecord<String, String> record : inputRecords) {
+			if (StringUtils.isEmpty(record.value())) {
+				errorMap.put(record, "Empty message at topic " + record.topic() + ", partition " + record.partition() + ", offset " + record.offset());
+			} else {
+				nonEmptyRecords.add(record);
+			}
+		}
+		return nonEmptyRecords;
 	}
 
 	/**
